Multiple-choice questions in non-exact mode ignore the section's minimum answer count. A required question with a minimum of 2 accepts a single pick. When the question is optional, neither the minimum nor the maximum is checked, so any number of picks is stored. Whenever answers are picked, the section's minimum and maximum should both be enforced, with a clear message when the count is out of range.

In `save`, the required non-exact branch checks only two things: that at least one answer is picked, and that the count does not exceed `getMaxAnswers()` when that value is positive. `getMinAnswers()` is read only in the exact branch, so in non-exact mode it has no effect. The optional branch checks even less. Any non-empty `answerIds` list goes straight into the response, so an optional question with a maximum of 2 stores three picks. A section can therefore define a range that the screen never enforces.

I want one place that decides whether a non-empty count fits the section's limits, and both branches should use it. That will be a private static helper taking the section and the count. It returns the refusal text, or an empty string when the count passes. The minimum is checked first, only when it is positive, with the message "Please select at least %d answer(s)". The maximum follows with the existing "Please select at most %d answer(s)" text. The helper refuses when `getMaxAnswers() > 0` and the count is above it, which is exactly the negation of today's pass condition, so the maximum behaves as before. I considered writing the minimum check inline twice instead. That would repeat the same two conditions in both branches, and they could drift apart, so the helper is the better choice.

In the required non-exact branch, an empty list still produces `error_section_not_answered`, since that case keeps its own message. Otherwise `validationMsg` takes the helper's result, `error` is true when that result is non-empty, and the ids are stored only when it is empty. In the optional branch, an empty selection still leaves the response cleared and raises no error. A non-empty one goes through the same helper. The exact-minimum branch is not touched. The comments above both branches describe rules that change, so I rewrite them.

Two examples. A required non-exact section with minimum 2 and maximum 3, where one answer is picked: today the single id is stored and `save` returns true. Afterwards, `save` returns false with "Please select at least 2 answer(s)", and the response stays empty. An optional section with maximum 2, where three answers are picked: today three ids are stored. Afterwards, `save` returns false with "Please select at most 2 answer(s)". Picking 2 or 3 in the first case, or 0 to 2 in the second, passes as it does today.

One risk needs checking. Surveys probably send a minimum of 0 or 1 for sections that are not meant to be bounded from below. If some section carries a larger minimum without intending it, that section will now refuse saves. Treating values of 0 or below as "no limit" keeps the common defaults harmless. Tests should pin down several cases: a count equal to the minimum and to the maximum passes, one below the minimum and one above the maximum fail with the right text, an optional section with no picks still saves, and a required empty selection still gets the not-answered message.

@@ -122,29 +122,45 @@
                         validationMsg = String.format("Please select exactly %d answer(s)", section.getMinAnswers());
                     }
                 } else {
-                    // In non-exact mode the max-answers value is the cap (0 means none). For example,
-                    // with 2, picking 1 or 2 passes and 3 is refused.
-                    if (answerIds.size() > 0
-                            && (section.getMaxAnswers() <= 0 || answerIds.size() <= section.getMaxAnswers())){
-                        question.getResponse().setAnswerIds(answerIds);
-                    }
-                    else if (answerIds.size() <= 0) {
+                    // In non-exact mode the min-answers and max-answers values bound the count
+                    // (0 means no bound). For example, with 2 and 3, picking 2 or 3 passes while
+                    // 1 or 4 is refused.
+                    if (answerIds.size() <= 0) {
                         error = true;
                         validationMsg = context.getString(R.string.error_section_not_answered);
                     } else {
-                        error = true;
-                        validationMsg = String.format("Please select at most %d answer(s)", section.getMaxAnswers());
+                        validationMsg = getAnswerCountMessage(section, answerIds.size());
+                        error = validationMsg.length() > 0;
+                        if (!error)
+                            question.getResponse().setAnswerIds(answerIds);
                     }
                 }
             } else {
                 // When the section is not required, an empty selection is allowed and leaves the
-                // cleared response empty.
-                if (answerIds.size() > 0)
-                    question.getResponse().setAnswerIds(answerIds);
+                // cleared response empty, but a non-empty one must still fit the count limits.
+                if (answerIds.size() > 0) {
+                    validationMsg = getAnswerCountMessage(section, answerIds.size());
+                    error = validationMsg.length() > 0;
+                    if (!error)
+                        question.getResponse().setAnswerIds(answerIds);
+                }
             }
         }
 
         return !error;
+    }
+
+    /**
+     * Checks a non-empty selection against the section's minimum and maximum answer counts, where
+     * 0 means no limit, and returns the refusal message or an empty string when it passes. For
+     * example, with a minimum of 2 and a maximum of 3, counts 2 and 3 pass while 1 and 4 do not.
+     */
+    private static String getAnswerCountMessage(Section section, int count) {
+        if (section.getMinAnswers() > 0 && count < section.getMinAnswers())
+            return String.format("Please select at least %d answer(s)", section.getMinAnswers());
+        if (section.getMaxAnswers() > 0 && count > section.getMaxAnswers())
+            return String.format("Please select at most %d answer(s)", section.getMaxAnswers());
+        return "";
     }
 
     @Override
